The input field component only pushes its settings in one direction. A field configured as editable never makes the EditText editable again, and a field without the secret flag never removes masking already on the view. If the same EditText is configured twice, or arrives read-only or masked from its layout, the old state stays. For example, a secret "number" field followed by a plain "number" field still shows dots. Every call should leave the view matching this component's configuration, editable or read-only and masked or plain, whatever state the view was in before.

Today apply resolves the configured input type name through the static table and calls setInputType before super.apply. It sets the hint color, then acts only in the "negative" direction on two things. It calls InputUtils.setEditable only when the field is read-only, and it installs a PasswordTransformationMethod only when the secret flag is set. The comment above the read-only block says outright that editable fields keep their default state. That only holds if the EditText starts out in the default state. An EditText that was inflated read-only, or that an earlier read-only configuration locked, stays locked when a component with editable true is applied to it. A view masked by an earlier secret configuration likewise stays masked when the new configuration has secret false.

The masking case is worse than it looks. For the "password" and "pin" entries the platform's setInputType installs and removes its own password transformation. As far as I know it checks against the shared PasswordTransformationMethod instance when it decides whether to undo masking on a type change. The secret branch creates a fresh PasswordTransformationMethod instance. For a non-password type such as "number", nothing ever clears that instance. Take a view first configured with inputtype "number" and secret true, then with inputtype "number" and secret false. setInputType gets TYPE_CLASS_NUMBER both times, so it has no reason to touch the transformation, and the secret branch is skipped. The digits stay hidden. With the new code, the second call sees that the resolved type is not a password type and that the view still carries a PasswordTransformationMethod. It replaces that with SingleLineTransformationMethod.getInstance(), which suits a component meant for single-line inputs, and the digits become visible.

For editability, the order matters. On EditText, setInputType also installs a key listener that matches the type. That is probably why the read-only call sits after it: making the view read-only presumably drops or disables key input, and doing that first would let setInputType undo it. So for editable fields I restore the editable state before setInputType, by calling InputUtils.setEditable with true. setInputType then has the last word on which key listener is active. Digits stay digits and a phone field keeps its dialer listener. Read-only fields are still locked after super.apply, as now. I update the comment there because it no longer describes the full picture.

I considered always calling InputUtils.setEditable(editText, editable) in the old place, after super.apply. That would be shorter, but if restoring editability reinstalls a generic key listener, it would clobber the one setInputType chose for "number" or "phone". Restoring before the input type avoids that question. I also considered clearing the transformation unconditionally with setTransformationMethod(null). That could throw away a transformation that is not ours, and a null transformation loses the single-line display of newlines. So I only replace a leftover PasswordTransformationMethod.

The masking cleanup also has to come before super.apply, not at the end. If the parent installs its own transformation, for example for capitalisation, clearing afterwards could wipe it. Checking right after setInputType means super.apply still runs on a cleaned view, exactly as the existing comment about ordering intends. To know whether the resolved type already masks by itself, I add a small private static check. It masks the type down to class and variation and compares against text-password and number-password. So "password" and "pin" count as masked, and "decimal", which differs only by a flag bit outside those masks, does not. The resolved integer moves into a local so both setInputType and this check use the same value. The fallback to TYPE_CLASS_TEXT for unknown names is unchanged.

The secret branch now installs PasswordTransformationMethod.getInstance() instead of a new instance. Visually this is identical. It keeps our masking the same object the platform uses for password types, so the platform's own type-change handling probably treats it consistently. Either way, the instanceof check catches both kinds of leftover.

The factory builds a fresh component for an EditText and applies it once. For a freshly created, editable, unmasked EditText the extra editable call should probably be a no-op. Its transformation is not a PasswordTransformationMethod, so the cleanup does nothing and that caller sees the same result as today. The edge cases that change are all about state left on the view before apply. These are the read-only-to-editable transition and the secret-to-plain transition on non-password types. Secret masking on top of a "number" type still works as the existing comment describes.

One subtle combination is inputtype "password" with secret false on a view that was previously secret. Here the resolved type is a password type, so the cleanup is skipped and the platform's masking stays, which is correct. Another is editable false: nothing is restored first, and the lock still comes last, so read-only fields behave exactly as before.

A test should apply a secret "number" configuration and then a plain "number" configuration to one EditText, and assert that the second leaves no PasswordTransformationMethod. It should do the same with a non-editable then an editable configuration, asserting the view accepts input again and keeps a numeric key listener for "number". It should check that "password" and "pin" stay masked without the secret flag, that "decimal" is not treated as masked, and that a single apply on a fresh view gives the same input type and transformation as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,11 +63,24 @@
       throw new RuntimeException("Trying to apply " + getClass().getSimpleName() + " to " + view);
     }
     EditText editText = ((EditText)view);
+    // A view that is read-only from its layout or from an earlier configuration is made editable
+    // again first, so that the input type below still installs its own key listener.
+    if(editable) {
+      InputUtils.setEditable(editText, true);
+    }
     // The input type is set before super.apply, so whatever the parent sets on the view comes
     // after it. Example: "pin" gives a numeric password keyboard, and an unknown name such as
     // "foo" gives TYPE_CLASS_TEXT.
     Integer inputTypeBit = (Integer)inputTypes.get(inputType);
-    editText.setInputType(inputTypeBit != null ? inputTypeBit.intValue() : InputType.TYPE_CLASS_TEXT);
+    int resolvedType = inputTypeBit != null ? inputTypeBit.intValue() : InputType.TYPE_CLASS_TEXT;
+    editText.setInputType(resolvedType);
+
+    // Masking left on the view by an earlier secret field is removed unless this field masks
+    // again, either through a password input type or through the secret flag below.
+    if(!secret && !isPasswordType(resolvedType)
+        && editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+      editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+    }
 
     super.apply(view, lp, theme);
 
@@ -75,16 +89,27 @@
       editText.setHintTextColor(theme.getColor(hintColorKey));
     }
 
-    // Only the read-only case calls InputUtils; editable fields keep their default state.
+    // Read-only fields are locked after super.apply so that nothing set there gives key input
+    // back; editable fields were already restored before the input type was set.
     if(!editable) {
       InputUtils.setEditable((EditText)view, editable);
     }
 
     // The secret flag masks the text independently of the input type, so even a "number" field can
-    // be masked.
+    // be masked. The shared instance is the same one the platform installs for password input
+    // types, so both kinds of masking are handled alike on a later apply.
     if(secret) {
-      editText.setTransformationMethod(new PasswordTransformationMethod());
+      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
   }
 
+  /**
+   * Whether the resolved input type masks its text by itself, as "password" and "pin" do.
+   */
+  private static boolean isPasswordType(int type) {
+    int variation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+    return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+  }
+
 }
